The withdrawal success screen prints the amount by concatenating a raw double with " 元". The result is inconsistent: 100 shows as "100.0 元", large amounts fall into scientific notation such as "1.0E7 元", and sums carrying binary error show long tails like "0.30000000000000004 元". When the amount is missing, the screen claims "0.0 元" was withdrawn. The amount should always read as money, with exactly two decimals and thousands separators. A missing or unusable amount should show a neutral placeholder instead of a fake zero. This is the one number the user checks on this page.

Today onCreate reads the amount with getIntent().getDoubleExtra(EXTRA_WITHDRAW_PRICE, 0) and initView writes it with mPriceTv.setText(mWithdrawPrice + " 元"). Concatenating a double uses Double.toString, which is made for round-tripping values, not for showing money. It drops or keeps trailing zeros depending on the value. From 10^7 upward it switches to exponent notation, and it exposes any binary representation error in the value it receives.

Some concrete values show the problem. With the present lines, 100 gives "100.0 元", 12345.6 gives "12345.6 元", 10000000 gives "1.0E7 é…ƒ" rendered as "1.0E7 元", and a value computed as 0.1 + 0.2 gives "0.30000000000000004 元". With the new lines they become "100.00 元", "12,345.60 元", "10,000,000.00 元" and "0.30 元". A money screen should look like the last set.

The second flaw is the fallback. The existing comment says the label "reads 0.0 元" when the extra is missing. That is wrong, not merely ugly: the user has just requested a withdrawal and is told it was for nothing. I want to tell "no amount was passed" apart from "zero was passed". So I record intent.hasExtra(EXTRA_WITHDRAW_PRICE) in a new boolean field, mHasWithdrawPrice. When it is false, the label shows a placeholder, "-- 元". The unit stays so the layout keeps its shape.

Beyond missing, some doubles cannot be shown as an amount at all. NaN would print "NaN 元" and infinity "Infinity 元". A negative withdrawal makes no sense on a success page. A small static helper, isDisplayablePrice, accepts only finite values that are zero or above. mHasWithdrawPrice is the conjunction of hasExtra and that check. Negative zero passes the check, and because BigDecimal has no negative zero it prints as "0.00". An explicit 0 still shows as "0.00 元", since the caller did pass it.

For the formatting, one option is String.format("%.2f", ...). I prefer a DecimalFormat with the pattern "#,##0.00", which gives grouping separators and a fixed two decimals. I build it with new DecimalFormatSymbols(Locale.CHINA) so the separators are always '.' and ','. The page hard-codes 元, so a device set to a locale that uses a decimal comma should not turn 12.50 into "12,50 元". String.format with the default locale would have exactly that problem.

Rounding is the subtle part. Formatting the double directly rounds the binary value. 1.005 is stored slightly below 1.005, so a naive two-decimal format can give "1.00" where a person expects "1.01". I go through BigDecimal.valueOf(mWithdrawPrice), which uses Double.toString and therefore the shortest decimal that identifies the double. Then I call setScale(2, RoundingMode.HALF_UP) before formatting. 1.005 then becomes 1.01, and 0.30000000000000004 becomes 0.30. DecimalFormat.format accepts a BigDecimal directly, so the already-rounded value is printed without a second lossy step.

I keep the formatting in its own method, formatWithdrawPrice, which returns the text without the unit. initView then only joins that text with PRICE_UNIT. The pattern, the placeholder and the unit are private constants beside the field, so a later change to the presentation touches one place. They are private on purpose. EXTRA_WITHDRAW_PRICE stays public and unchanged, because the caller in WithdrawApplyActivity goes through startActivity and the extra key belongs to that contract.

The public entry point does not change. startActivity(Context, double) keeps its signature, its FLAG_ACTIVITY_NEW_TASK handling and the extra it writes. The existing call from WithdrawApplyActivity compiles and behaves as before. I only give the method a short doc comment saying how the amount is shown, and that a negative or non-finite value shows the placeholder, so callers know not to pre-format anything. The finance test waits for this activity to reach the top of the stack. Nothing about launching or lifecycle moves, so that wait still succeeds.

Several comments become false and need mending. The file header says initView writes the amount to the price label. It should now say the amount is shown to two decimals, or a placeholder when missing. The comment in onCreate about "0.0 元" is replaced by one describing the placeholder. The comment in initView about plain concatenation goes away, since formatWithdrawPrice now explains its own rounding.

One edge I accept: if some caller put the extra under the right key but with a non-double type, hasExtra is true while getDoubleExtra logs a warning and returns 0. The label would then show "0.00 元". Within this class I can only tell presence apart, not the stored type, and the only launcher goes through startActivity with a double, so this case is probably unreachable. Very large amounts are not an issue: BigDecimal keeps every digit, and the grouping pattern has no upper bound.

I considered passing a String or BigDecimal amount instead of a double to avoid binary error at the source. That would change the extra's type, which the caller and possibly saved task state rely on. It would also need the caller to change, which is outside this file's job. Cleaning up the double on the display side gives the right text for every value a double caller can send today.

A test should pin down four things. Launching with 100 shows "100.00 元", and 12345.6 shows "12,345.60 元". 10000000 shows "10,000,000.00 é…ƒ" rendered as "10,000,000.00 元" rather than exponent form. 1.005 shows "1.01 元". An intent without the extra, or with NaN or -5, shows "-- 元". A fifth case could run the same amount under a device locale with a decimal comma and expect the dot to stay.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount just requested for withdrawal and offers three ways out. startActivity packs
  * the amount as a double extra. onCreate inflates the layout, binds the views through ButterKnife
- * and reads the extra, then initView writes the amount to the price label. initClick registers
+ * and reads the extra, then initView writes the amount to the price label with exactly two
+ * decimals and grouping separators, or a placeholder when the amount is missing or unusable.
+ * initClick registers
  * this activity as the click listener for the back, record and apply controls, and onClick routes
  * each tap by view id.
  */
@@ -22,6 +24,12 @@
 import com.ralsatix.mendian.ui.BaseActivity;
 import com.ralsatix.mendian.widgets.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 提现申请成功的界面
  */
@@ -34,6 +42,18 @@
 
     /** 提现金额 */
     private double mWithdrawPrice;
+
+    /** Whether the intent carried a usable amount; false makes the label show the placeholder. */
+    private boolean mHasWithdrawPrice;
+
+    /** Amount pattern: grouping separators and exactly two decimals, e.g. 1,234.50. */
+    private static final String PRICE_PATTERN = "#,##0.00";
+
+    /** Shown in place of the number when the amount is missing or unusable. */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /** Unit appended after the amount or the placeholder. */
+    private static final String PRICE_UNIT = " 元";
 
     @Bind(R.id.withdraw_success_titlebar)
     TitleBar mTitlebar;
@@ -55,6 +75,11 @@
     RelativeLayout mApplyBtn;
 
 
+    /**
+     * 打开提现成功界面。
+     *
+     * @param withdrawPrice 提现金额，界面上按两位小数展示；负数或非有限值显示占位符
+     */
     public static void startActivity(Context context , double withdrawPrice){
         Intent intent = new Intent(context,WithdrawApplySuccessActivity.class);
         // A context that is not an Activity has no task for the new screen to join, so starting an
@@ -73,16 +98,32 @@
         // Binding must come before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
 
-        // Falls back to 0 when the extra is missing, so the label then reads "0.0 元".
-        mWithdrawPrice = getIntent().getDoubleExtra(EXTRA_WITHDRAW_PRICE,0);
+        // A missing, non-finite or negative amount is not shown as a number; the label then
+        // reads "-- 元" instead of claiming that 0 was withdrawn.
+        Intent intent = getIntent();
+        mWithdrawPrice = intent.getDoubleExtra(EXTRA_WITHDRAW_PRICE,0);
+        mHasWithdrawPrice = intent.hasExtra(EXTRA_WITHDRAW_PRICE) && isDisplayablePrice(mWithdrawPrice);
         initView();
     }
 
     private void initView() {
-        // Plain double concatenation with no fixed decimals: 100 shows "100.0 元" and 12.5 shows
-        // "12.5 元".
-        mPriceTv.setText(mWithdrawPrice + " 元");
+        mPriceTv.setText(formatWithdrawPrice() + PRICE_UNIT);
         initClick();
+    }
+
+    /**
+     * 提现金额的展示文字，不含单位：100 为 "100.00"，12345.6 为 "12,345.60"。
+     */
+    private String formatWithdrawPrice() {
+        if (!mHasWithdrawPrice) {
+            return PRICE_PLACEHOLDER;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 rounds to 1.01 and
+        // 0.30000000000000004 to 0.30 instead of carrying the binary error into the label.
+        BigDecimal price = BigDecimal.valueOf(mWithdrawPrice).setScale(2, RoundingMode.HALF_UP);
+        // Fixed symbols keep "." as the decimal point whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+        return format.format(price);
     }
 
     private void initClick() {
@@ -119,4 +160,11 @@
                 break;
         }
     }
+
+    /**
+     * 金额能否作为数字展示：必须是有限值且不小于 0。
+     */
+    private static boolean isDisplayablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
